The push notifier builds each of its three notification forms (link, topic and plain message) by hand. Every branch repeats the same builder setup, the amplitude-type fallback, the big-text style, the avatar fallback and the notification-manager lookup, with small differences that are hard to spot. Any change to the common look, such as the title, the icon or the analytics default, must be made up to three times and can easily drift. Restructure it so that the shared setup is written once and each form states only what is specific to it. What users see, and which notification ids and request codes are used, must stay exactly as they are.

Today `show` reads the extras, looks up the forum, swaps in the community forum for id "0", and then branches three ways. Each branch builds its own `NotificationCompat.Builder` and fetches the `NotificationManager` itself. Each then chains the same `setAutoCancel(true)`, `setContentIntent`, `setSmallIcon`, `setContentTitle` and `setContentText`/`setTicker` calls, builds with `getNotification()` and posts with `notify`. Two branches repeat the four-line amplitude fallback to "Push_Broadcast". Two repeat the avatar-or-small-icon large-icon block. All three build a `BigTextStyle` by hand, the topic form slightly differently from the other two. The Lollipop split for the share icon copies the whole `addAction` call only to swap one drawable.

This duplication is the weakness. The branches already differ in small, deliberate ways. The link form has no large icon and is not ongoing. The topic form is ongoing, sets its big-text style only from Jelly Bean on, and gives that style no big content title. The plain form passes the bare message as ticker and then overwrites the notification's flags with `FLAG_AUTO_CANCEL`. With all the shared code repeated, those real differences are buried, and a change to the shared part has to be made in three places.

My plan is to keep `show` as the single dispatcher with its three branches in place. I pull the repeated pieces into small private helpers at the bottom of the class. One makes a base builder with auto-cancel, content intent, small icon, title, text and ticker. One builds a big-text style with an optional title. One applies the avatar or the fallback large icon. One resolves the amplitude type. One fetches the manager and posts. A last one does the null-or-empty string check that guards the first two branches.

I considered splitting the branches into three separate methods instead. But the branch bodies share `tapatalkForum`, `authorAvatar` and the incoming `intent`, so each method would need the same long parameter list. And the order of `show` (lookup, "forum" extra, id "0" swap, dispatch) reads well as it is. Factoring out the repeated fragments removes far more duplicated text, and the dispatch stays where a reader expects it.

The content title comes from `this.appName`. `show` has already set it to `getString(R.string.hello_tapatalk)`, the same value each branch fetched again from the resources. So the title is unchanged. The big content title for the link and plain forms also comes from `this.appName`. The topic form passes null, and the helper then skips `setBigContentTitle`, just as that branch never set one. The calls on the style change order in the topic form, summary then text before and text then summary now. These are independent setters, so that does not matter.

The amplitude fallback becomes a helper that returns the pushed type, or the default when `StringUtil.isEmpty` says it is empty. The default string "Push_Broadcast" moves into a named constant next to the fields, with the same value. That string feeds analytics, so its text must not change. Both the link view intent and the topic intent still receive an "amplitudeType" extra with exactly the value they got before.

The notification ids and request codes must stay bit for bit the same. Otherwise a repeated push would stop replacing its earlier notification, and old pending intents would no longer match. The link id is still the hash of forum url, user name, link and message, and its request code is still `this.url.hashCode()`. In the topic form the same concatenation of forum url, user name, topic id and message was built twice: once for `ShareActionHelper.createShareIntent` and once for the id. I build it once into a local and use it for both, so the share action and the id still hash one key. The topic request code and the plain request code keep their own expressions untouched.

The plain form needs care. Its ticker and text used `intent.getStringExtra("msg")`, while `this.message` came from `intent.getExtras().getString("msg")`. Both read the same extras bundle, so they return the same string, and I can pass `this.message` for both. Its id was `intent.getStringExtra("msg").hashCode()`. With `this.message.hashCode()`, a missing "msg" still throws a NullPointerException inside the `try`, and the empty catch still drops the notification, as the comment there says. The line `notification.flags = Notification.FLAG_AUTO_CANCEL` stays after the build, because it replaces the ongoing flag the builder set. Folding it into the base builder would change what users see. The manager lookup now happens inside the posting helper, which is still called inside the `try`.

For the topic form, `setOngoing(true)` now comes after the base builder is made rather than before. Ongoing and auto-cancel are separate flags on the builder, so the order has no effect. The avatar is now loaded after the pending intent is created rather than before. Neither call depends on the other. The unread-count bump still runs before the forum goes into `topicIntent`, because those lines do not move. The share icon becomes a local chosen with the same `VERSION_CODES.LOLLIPOP` test, followed by one `addAction` with the same label and the same share intent.

Take an example. Suppose a topic push has msg "New reply", tid "42" and a forum named "Garden Club". Before, the ticker was "New reply @ Garden Club", the content text "New reply", and the summary "Garden Club" on Jelly Bean and later. The id was the hash of forum url + user name + "42" + "New reply". After, the ticker, text, summary and id are all the same, and the share action receives that same key string. Now suppose a plain push with msg "New reply" and no url or tid. Before and after, the ticker and text are "New reply", the big title is the app name, and the id is "New reply".hashCode(). The same message from two forums still shares one notification.

If the same plain push arrives without "msg", the old code built the whole notification and then threw at `intent.getStringExtra("msg").hashCode()`. The new code throws at `this.message.hashCode()` in the same position, before posting. Either way nothing is shown and nothing escapes `show`. The guard checks for the first two branches keep the exact `!= null && !equals("")` meaning. I deliberately do not switch them to `StringUtil.isEmpty`, which may treat whitespace differently. A url of "   " must still choose the link form.

I leave the other quirks alone, since they are not part of this task. The "forum" extra is still put on the intent before the id "0" swap. The `forumId` dereference still requires "fid". The plain id is still global across forums. The comments that document these stay where they are. The comments that describe moved logic, such as the avatar fallback and the Lollipop share icon, go with the code or stay next to the call, so none of them becomes false. The caller creates a notifier and calls `show(context, intent)`, and that signature does not change.

A test should pin the outputs rather than the structure. For each form it should capture the posted notification id, the ticker, the content text, the title, the ongoing and auto-cancel flags, and the presence or absence of a large icon. It should also check the "amplitudeType" extra on the content intent, both with and without an amplitude type in the push. For the topic form it should also check that the share action's key equals the string whose hash is the id. For the plain form it should check that a missing "msg" posts nothing and throws nothing.

@@ -39,6 +39,9 @@
 
    private String appName;
 
+   // Reported when the incoming push does not name its own amplitude type.
+   private static final String DEFAULT_AMPLITUDE_TYPE = "Push_Broadcast";
+
    public final void show(Context context, Intent intent) {
       this.forumId = intent.getExtras().getString("fid");
       this.url = intent.getExtras().getString("url");
@@ -59,45 +62,25 @@
 
       if (tapatalkForum != null) {
          // A push carries either a link to open, a topic to view, or only a message.
-         if (this.url != null && !this.url.equals("")) {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-            big.setBigContentTitle(context.getResources().getString(R.string.hello_tapatalk));
-            big.bigText(this.message);
-            big.setSummaryText(tapatalkForum.getName());
+         if (hasText(this.url)) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String amplitudeType = NotificationTool.getAmplitudeType(intent);
-            if (StringUtil.isEmpty(amplitudeType)) {
-               viewIntent.putExtra("amplitudeType", "Push_Broadcast");
-            } else {
-               viewIntent.putExtra("amplitudeType", amplitudeType);
-            }
+            viewIntent.putExtra("amplitudeType", resolveAmplitudeType(intent));
 
             // The request code is the url hash. With flags 0, two pushes with the same url get the
             // same PendingIntent, and it keeps the first one's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, this.url.hashCode(), viewIntent, 0);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(NotificationTool.getSmallIconId(context))
-                    .setContentTitle(context.getResources().getString(R.string.hello_tapatalk))
-                    .setContentText(this.message)
-                    .setTicker(this.message + " @ " + tapatalkForum.getName())
-                    .setStyle(big);
+            NotificationCompat.Builder builder = createBaseBuilder(context, pendingIntent, this.message, this.message + " @ " + tapatalkForum.getName());
+            builder.setStyle(createBigTextStyle(this.appName, this.message, tapatalkForum.getName()));
             // getNotification() is the older name of build() on the compat builder.
-            Notification notification = builder.getNotification();
             // The id hashes the forum url, user name, link and message. An identical push
             // therefore replaces the first, while a new message posts another notification.
-            notificationManager.notify((tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.url + this.message).hashCode(), notification);
-         } else if (this.topicId != null && !this.topicId.equals("")) {
+            postNotification(context, (tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.url + this.message).hashCode(), builder.getNotification());
+         } else if (hasText(this.topicId)) {
             // Raises the unread count on this forum object before it is put into the topic intent
             // below.
             tapatalkForum.setUnreadPMNotificaion(tapatalkForum.getUnreadPMNotificaion() + 1);
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setOngoing(true);
             Intent topicIntent = new Intent();
             Topic topic = new Topic();
             // The Topic carries only its id and the new-post and subscribed flags; no other fields
@@ -110,91 +93,102 @@
             topicIntent.putExtra("notification", true);
             topicIntent.putExtra("forum", tapatalkForum);
             topicIntent.putExtra("viewsubscribe", true);
-            String amplitudeType = NotificationTool.getAmplitudeType(intent);
-            if (StringUtil.isEmpty(amplitudeType)) {
-               topicIntent.putExtra("amplitudeType", "Push_Broadcast");
-            } else {
-               topicIntent.putExtra("amplitudeType", amplitudeType);
+            topicIntent.putExtra("amplitudeType", resolveAmplitudeType(intent));
+
+            topicIntent.putExtra("forumId", "" + tapatalkForum.getId());
+            // The request code holds the topic id, so each topic gets its own PendingIntent slot.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, (tapatalkForum.getName() + tapatalkForum.getUserNameOrDisplayName() + this.topicId).hashCode(), topicIntent, 0);
+            NotificationCompat.Builder builder = createBaseBuilder(context, pendingIntent, this.message, this.message + " @ " + tapatalkForum.getName());
+            builder.setOngoing(true);
+            applyLargeIcon(context, builder, authorAvatar);
+            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
+               builder.setStyle(createBigTextStyle(null, this.message, tapatalkForum.getName()));
             }
 
-            topicIntent.putExtra("forumId", "" + tapatalkForum.getId());
-            // When the avatar cannot be loaded, the app's small-icon resource is decoded as the
-            // large icon instead.
-            Bitmap avatarBitmap = AvatarLoader.loadAvatarBitmap(context, authorAvatar);
-            if (avatarBitmap == null) {
-               builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationTool.getSmallIconId(context)));
-            } else {
-               builder.setLargeIcon(avatarBitmap);
-            }
-
-            // The request code holds the topic id, so each topic gets its own PendingIntent slot.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (tapatalkForum.getName() + tapatalkForum.getUserNameOrDisplayName() + this.topicId).hashCode(), topicIntent, 0);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(NotificationTool.getSmallIconId(context))
-                    .setContentTitle(context.getResources().getString(R.string.hello_tapatalk))
-                    .setContentText(this.message)
-                    .setTicker(this.message + " @ " + tapatalkForum.getName());
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-               NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-               big.setSummaryText(tapatalkForum.getName());
-               big.bigText(this.message);
-               builder.setStyle(big);
-            }
-
+            // The share action and the notification id both hash this same key.
+            String notificationKey = tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.topicId + this.message;
             // From Lollipop on a different share icon drawable is used.
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-               builder.addAction(R.drawable.push_notification_share_bt_5,
-                       context.getResources().getString(R.string.share)
-                       , ShareActionHelper.createShareIntent(context, intent, tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.topicId + this.message)
-               );
-            } else {
-               builder.addAction(R.drawable.push_notification_share_bt_4
-                       ,context.getResources().getString(R.string.share)
-                       ,ShareActionHelper.createShareIntent(context, intent, tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.topicId + this.message)
-               );
-            }
-
-            Notification notification = builder.getNotification();
-            notificationManager.notify((tapatalkForum.getUrl() + tapatalkForum.getUserName() + this.topicId + this.message).hashCode(), notification);
+            int shareIcon = VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP
+                    ? R.drawable.push_notification_share_bt_5
+                    : R.drawable.push_notification_share_bt_4;
+            builder.addAction(shareIcon, context.getResources().getString(R.string.share),
+                    ShareActionHelper.createShareIntent(context, intent, notificationKey));
+            postNotification(context, notificationKey.hashCode(), builder.getNotification());
          } else {
             try {
-               NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-               NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                Intent mainIntent = new Intent(context, SlidingMenuActivity.class);
                // The request code depends only on forum name and user, so with flags 0 every plain
                // push for one forum reuses a single PendingIntent.
                PendingIntent pendingIntent = PendingIntent.getActivity(context, (tapatalkForum.getName() + tapatalkForum.getUserNameOrDisplayName()).hashCode(), mainIntent, 0);
-               NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-               big.setBigContentTitle(context.getResources().getString(R.string.hello_tapatalk));
-               big.bigText(this.message);
-               big.setSummaryText(tapatalkForum.getName());
+               // The plain form shows the bare message as its ticker.
+               NotificationCompat.Builder builder = createBaseBuilder(context, pendingIntent, this.message, this.message);
                builder.setOngoing(true);
                // Same avatar fallback as the topic branch.
-               Bitmap avatarBitmap = AvatarLoader.loadAvatarBitmap(context, authorAvatar);
-               if (avatarBitmap == null) {
-                  builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationTool.getSmallIconId(context)));
-               } else {
-                  builder.setLargeIcon(avatarBitmap);
-               }
-
-               builder.setAutoCancel(true)
-                       .setContentIntent(pendingIntent)
-                       .setSmallIcon(NotificationTool.getSmallIconId(context))
-                       .setTicker(intent.getStringExtra("msg"))
-                       .setContentTitle(context.getResources().getString(R.string.hello_tapatalk))
-                       .setContentText(intent.getStringExtra("msg"))
-                       .setStyle(big);
+               applyLargeIcon(context, builder, authorAvatar);
+               builder.setStyle(createBigTextStyle(this.appName, this.message, tapatalkForum.getName()));
                Notification notification = builder.getNotification();
                // Auto-cancel is set again on the built object.
                notification.flags = Notification.FLAG_AUTO_CANCEL;
                // The id is the message hash alone, so the same text from two forums shares one
                // notification. A missing "msg" throws here, and the catch drops the notification.
-               notificationManager.notify(intent.getStringExtra("msg").hashCode(), notification);
+               postNotification(context, this.message.hashCode(), notification);
             } catch (Exception e) {
             }
          }
       }
 
    }
+
+   // Treats null and the empty string alike; other text, even blank, counts as present.
+   private static boolean hasText(String value) {
+      return value != null && !value.equals("");
+   }
+
+   // Falls back to the broadcast type when the incoming push names none.
+   private static String resolveAmplitudeType(Intent intent) {
+      String amplitudeType = NotificationTool.getAmplitudeType(intent);
+      if (StringUtil.isEmpty(amplitudeType)) {
+         return DEFAULT_AMPLITUDE_TYPE;
+      }
+      return amplitudeType;
+   }
+
+   // Setup shared by every form: auto-cancel, click target, small icon and the app name as title.
+   private NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent pendingIntent, String text, String ticker) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      builder.setAutoCancel(true)
+              .setContentIntent(pendingIntent)
+              .setSmallIcon(NotificationTool.getSmallIconId(context))
+              .setContentTitle(this.appName)
+              .setContentText(text)
+              .setTicker(ticker);
+      return builder;
+   }
+
+   // A null title leaves the big content title unset, as the topic form wants.
+   private static NotificationCompat.BigTextStyle createBigTextStyle(String title, String text, String summary) {
+      NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+      if (title != null) {
+         big.setBigContentTitle(title);
+      }
+      big.bigText(text);
+      big.setSummaryText(summary);
+      return big;
+   }
+
+   // When the avatar cannot be loaded, the app's small-icon resource is decoded as the
+   // large icon instead.
+   private static void applyLargeIcon(Context context, NotificationCompat.Builder builder, String authorAvatar) {
+      Bitmap avatarBitmap = AvatarLoader.loadAvatarBitmap(context, authorAvatar);
+      if (avatarBitmap == null) {
+         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationTool.getSmallIconId(context)));
+      } else {
+         builder.setLargeIcon(avatarBitmap);
+      }
+   }
+
+   private static void postNotification(Context context, int id, Notification notification) {
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.notify(id, notification);
+   }
 }
